The two static calculation methods, reportCalculation and printCalculation, accept a String[] args but never look at it, so the operands always come from the helper and nobody can ask for the result of a chosen pair. Let a caller choose either or both by passing first=<int> and second=<int>. An operand that is not given keeps its helper value, unrelated arguments and a null array stay harmless, and the last value wins when one is repeated. A value that is not an int should fail with a clear IllegalArgumentException before the calculation line is printed.

Both reportCalculation and printCalculation have the signature of something started with arguments, yet neither body reads args. In reportCalculation the operands are a_2.d(120) and a_2.d(142), and in printCalculation they are a_2.d(73) and a_2.d(54). Whatever the caller hands over, the expression first * second - first / second is worked out on those helper results. The comment in reportCalculation explains overflow, truncation and the zero divisor with concrete pairs, but there is no way to feed such a pair in and watch the line come out.

The parameter is already there and is the natural place for the choice, so I don't need a new public method or a second signature. Callers keep the same two entry points, and the only new thing they have to learn is the two argument names.

I considered reading the operands by position, with args[0] as the first and args[1] as the second. That is shorter, but it changes the meaning of every non-empty array. A caller that forwards its own arguments, say a single word, gets by today because the array is ignored; with positions, that word would suddenly be parsed as a number and fail. Named arguments avoid this: only strings that begin with first= or second= are picked up. It also lets someone set just the second operand, which positions handle badly.

Take args holding first=7 and second=3. Under the present lines reportCalculation ignores both and prints whatever a_2.d(120) and a_2.d(142) lead to. Under the new lines first is 7 and second is 3, so the value passed to printValue is 21 - 2 = 19, the same figure the comment gives. The same array passed to printCalculation also gives 19, where today it gives the result for a_2.d(73) and a_2.d(54).

A more interesting pair is first=2147483647 with second=2. The product wraps to -2, the quotient is 1073741823, and the value is -1073741825. I leave the expression itself alone, so wrapping and truncation behave as the comment already describes. For second=0 the division throws ArithmeticException before printValue is reached, just as a helper result of 0 does now. I don't want a special case for it, since the caller asked for exactly that division.

I keep the a_2.d calls in place and hand their results over as the fallback, so they run even when an argument replaces them. Skipping them would save a call, but I can't rule out that they do more than return a number, and the order of whatever they do should not depend on the arguments. It also keeps the default case plainly equal to today's: with no matching argument the fallback is returned unchanged, and the expression sees the same two ints.

Null needs some care, because ignoring args means that a null array, or an array with null entries, does no harm at present in these two methods. Once the array is looped over, either would throw a NullPointerException. The lookup therefore returns the fallback for a null array and steps over null entries. This is part of keeping present calls working and not a separate hardening exercise. An argument such as firstly=9 does not match either, because the prefix includes the equals sign.

For text that is not an int there are two options: fall back silently or fail. Falling back would print a number that has nothing to do with what the caller typed, which is worse than no number. So I throw IllegalArgumentException with the option name and the whole argument in the message, and keep the NumberFormatException as its cause. An empty value, as in first=, and one outside the int range take the same route. In both methods the operands are settled before printValue, so no calculation line appears first. When a name is repeated the last value is used, which suits a caller appending an override to an existing set; every occurrence is still parsed, so an earlier bad one is not hidden by a later good one.

The parsing belongs in one private method that both callers share, since two copies would soon drift apart in how they treat nulls or bad text. The comments must follow as well: the one at the top of the source says the expressions come from helper-supplied values, and the description of reportCalculation says the result is built from two helper values. Neither is the whole truth any more. The description of printCalculation should point to the same arguments.

A test should capture standard output and check that first=7 with second=3 yields 19 from both methods, and that first=-7 with second=2 yields -11. It should also cover only one operand being given, a repeated name, a null array, an array with a null entry and an unrelated word, and it should assert that first=abc raises IllegalArgumentException with no calculation line printed. How printValue joins the prefix and the number still has to be checked before the exact line is asserted.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to standard output, writes Android debug log entries, formats a date string
  * from a Calendar, shuffles small word lists, prints a randomly chosen element and computes
- * integer expressions from helper-supplied values. Several methods wrap up by throwing a
+ * integer expressions from helper-supplied values. In reportCalculation and printCalculation the
+ * caller can replace those values with first=<int> and second=<int> arguments. Several methods
+ * wrap up by throwing a
  * RuntimeException, and a few return a Date or a constant String. None of the methods reads or
  * writes a field. Each gets its Calendar, list or Random from a local call, so the methods can be
  * called in any order and any number of times. Most of the work is passed to the ListHelper,
@@ -64,15 +66,22 @@
     }
 
     /**
-     * Prints an arithmetic result built from two helper values, prints a fixed line and picks one
+     * Prints an arithmetic result built from two operands, prints a fixed line and picks one
      * of three lines by comparing clock reads. It then logs a calendar-derived date string under
      * its own tag words and prints a closing line.
+     *
+     * @param args may hold first=<int> and second=<int> to choose the operands. An operand that is
+     *             not given comes from the helper, and all other arguments are ignored.
      */
     public static void reportCalculation(String[] args) {
         for (int i = 0; i < 7; i++) {
         }
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
+        // Both helper calls run even when an argument replaces their result, so passing operands
+        // changes only the numbers that go into the expression.
+        int first = operandFromArgs(args, "first",
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120));
+        int second = operandFromArgs(args, "second",
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142));
         // The expression uses 32-bit int math, so first * second wraps silently on overflow and
         // first / second truncates toward zero. A second of 0 throws ArithmeticException before
         // anything is printed. With first = 7 and second = 3 the value is 21 - 2 = 19, and with
@@ -97,10 +106,14 @@
     /**
      * Does only the arithmetic-and-print step of reportCalculation, with different helper inputs,
      * then prints one fixed line.
+     *
+     * @param args may hold first=<int> and second=<int>, read as in reportCalculation
      */
     public static void printCalculation(String[] args) {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
+        int first = operandFromArgs(args, "first",
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73));
+        int second = operandFromArgs(args, "second",
+                com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54));
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("magnitude ingenious spice succession hearty format dweller windy");
     }
@@ -683,4 +696,28 @@
         }
         return "relay";
     }
+
+    /**
+     * Looks for name=<int> in args and returns that int, or the fallback when no argument has that
+     * name. The last match wins. Text after the equals sign that is not an int raises
+     * IllegalArgumentException.
+     */
+    private static int operandFromArgs(String[] args, String name, int fallback) {
+        // Callers may pass a null array or null entries, and both count as nothing given.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        int value = fallback;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    value = Integer.parseInt(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Operand " + name + " is not an int: " + arg, e);
+                }
+            }
+        }
+        return value;
+    }
 }
